When a call reconnects, its media is torn down and rebuilt under the same call id, but audio choices made during the call are not carried over. A muted call is not muted again, and noise suppression goes back to the configured default even if it was switched on or off for that call. After a reconnect, the call should be muted if it was muted before, ideally before the new connection is negotiated, and noise suppression should follow the last successful choice, using the configuration only when there was none. Restore failures should surface as media errors. Nothing should be kept once a call's media is released for good.

The reconnect branch disables the media of `body.callId`, obtains a fresh offer and gives the new media the same id through `callback(body.callId)`. The call is the same for the user, but the media object behind it is new. Anything that was applied to the old media has to be applied again, or it is gone.

The present code applies only one audio setting again, and it takes that setting from the wrong source. Once the reconnect request succeeds, it checks `config.enableNoiseSuppression` and enables noise suppression if the flag is set. That flag is the general default. It does not reflect an `EnableNoiseSuppression` or `DisableNoiseSuppression` action dispatched for this particular call. Mute is not considered at all between the moment the leg id is handed over and the moment the request is sent.

The cause is in the four action branches. `Mute`, `Unmute`, `EnableNoiseSuppression` and `DisableNoiseSuppression` each forward to the media client and pass its result to the caller's meta callback. None of them records that the choice was made, so the reconnect branch has nothing to consult.

Take a call with id `leg-1` that the user has muted. Today `media.mute` runs with `leg-1`, the client reports null, and the caller gets null. On `CallReconnect` the old media is disabled, the new media receives `leg-1`, and the reconnect request goes out with no mute. Unless the client itself remembers mutes by id, which still has to be checked, the user is probably audible again while believing they are muted. With the new lines, the successful mute is recorded for `leg-1`, so `isMuted` returns true and `media.mute` runs on the new media before the request is dispatched.

The second example is noise suppression with `config.enableNoiseSuppression` set to true. The user disables it for `leg-1` and the client accepts. Today the reconnect sees the flag as true and enables it again, against the user's choice. With the new lines the recorded value is false, the elvis operator does not fall through to the config because false is not null, and nothing is enabled. In the opposite case, where the flag is false and the user enabled suppression, the setting is lost today and is restored afterwards.

I keep the record in a small private class, `CallAudioChoices`, created once per middleware instance. Its noise suppression value is a nullable Boolean, because three cases matter: switched on, switched off, and never touched. Only the last one should defer to the configuration. Mute needs no third case, since a call that nobody muted is simply not muted.

One alternative is to read the mute state from the store. The call state may well hold something like it, but that would need checking, and a reducer sees the action before the client has answered. It could therefore say muted when the client refused. Recording in the client callback, and only when `mediaError` is null, ties the record to what the client actually accepted.

Another alternative is to dispatch a new `Mute` action from the reconnect branch. That would send an action nobody asked for through the whole chain, and it would carry no meta callback, so a failure would vanish in `dispatchActionMetaCallback`. Calling the client directly and passing the error to `invokeMediaErrorDelegate` matches how the reconnect branch already reports errors from stats and noise suppression.

The position of the restored mute matters. It has to come after `callback(body.callId)`, because the client cannot find the new media by id before that. It should also come before the reconnect request, since waiting for the response could leave a short window in which the connection is up and the microphone is live. Noise suppression stays where it is, after the request succeeds, because a brief delay there is harmless and I do not want to change the existing order without need.

Both values are read at the point of use and not at the start of the reconnect. If the user switches noise suppression off while the reconnect request is pending and the client accepts, the later check sees false and does not switch it back on. An action that the client rejects in that gap is not recorded, and its caller receives the error as before. A failed unmute therefore leaves the call recorded as muted, which is what the client last confirmed.

The record must not outlive the call. `CallCleanup` and `MediaDisable` both release media without the intention of rebuilding it, so both forget the id. The teardown inside `CallReconnect` must not do so, and I state that in the comment there, because it calls the same `disableMedia` and a reader could easily add the cleanup for symmetry. If a client callback arrives after the cleanup, it can create one small entry again. I accept that, since leg ids are probably not reused and the entry has no effect without a reconnect.

Threading needs some care. The media client probably invokes its callbacks on its own threads, while actions can be dispatched from others. Recording a value reads the existing entry and writes a modified copy, so two simultaneous updates could lose one of them. Marking the methods with `@Synchronized` is enough, because each holds the lock only for a map access and none of them calls the client or the store.

Callers see the same results from the four actions: the error or null still reaches the meta callback. The record is updated just before that, so a caller that dispatches `CallReconnect` from its callback already gets the new behaviour. What does change is that a reconnect can now produce a `mute` call on the client, and a failure of that call reaches the delegate. A failed restore does not abort the reconnect, because a working connection with a reported error seems better to me than a dropped call.

Tests should use a fake media client that records its calls in order. They should pin down that a muted call is muted after the id is handed over and before `RTCReconnectRequest` is dispatched, and that an unmuted call or a rejected mute leads to no such call. For noise suppression, every combination of config flag and recorded choice is worth covering, including no choice at all. Further cases are a failed restore reaching `onMediaError`, two reconnects in a row both restoring the mute, and a `CallCleanup` or `MediaDisable` clearing the record for that id while leaving another call's record alone.

@@ -88,12 +88,25 @@
  * 4. Post the SDP answer to the POST call
  * 5. This function completes the inbound connection process
  *
+ *  ## Reconnect Audio Flow:
+ * When the media of an existing call has to be rebuilt
+ * 1. We start the {@link CallReconnect} lifecycle where we disable the old media of the call
+ * 2. We request a fresh local SDP offer and bind the new media to the existing leg id
+ * 3. If the call was muted, the new media is muted before anything is sent
+ * 4. Send the SDP offer with the reconnect request
+ * 5. Once the request succeeds, stats collection is started again if configured, and noise
+ *    suppression follows the last choice made for this call, or the config if there was none
+ *
  */
 internal fun mediaActionMiddleware(
     store: Store,
     media: MediaClient,
     logger: TopicLoggerAdapter
 ): ((Action<*>) -> Action<*>) -> ((Action<*>) -> Action<*>) {
+    // The mute and noise-suppression choices accepted by the media client, per call id. The
+    // action branches below record them, and the reconnect branch applies them to the new media.
+    val audioChoices = CallAudioChoices()
+
     // Assigning the delegate replaces any delegate already set on this media client.
     // invokeMediaErrorDelegate reads media.delegate each time it runs, so errors always go to
     // whichever delegate is current at that moment.
@@ -381,7 +394,8 @@
                     // offer is requested for it.
                     val config = store.getState(ConfigReducer::class) as ConfigState
                     // Errors from tearing down the old media go only to the delegate, and the new
-                    // offer is requested regardless.
+                    // offer is requested regardless. The audio choices recorded for this call are
+                    // deliberately kept here: only its media is replaced, the call goes on.
                     media.disableMedia(callId = body.callId, callback = { mediaClientError ->
                         invokeMediaErrorDelegate(body.callId, mediaClientError)
                     })
@@ -394,6 +408,16 @@
                         // Here the leg id is already known, so the media client receives it before
                         // the request is sent; on the outbound path it comes only after the POST.
                         callback(body.callId)
+
+                        // A mute was applied to the media that has just been torn down, so it has
+                        // to be applied again to the new media. This happens before the request
+                        // is sent, so that the call is not audible once the connection is up.
+                        // The caller did not ask for this mute, so errors go to the delegate.
+                        if (audioChoices.isMuted(body.callId)) {
+                            media.mute(id = body.callId, callback = { mediaError ->
+                                invokeMediaErrorDelegate(body.callId, mediaError)
+                            })
+                        }
 
                         // The new offer is sent as a reconnect request. This branch never
                         // processes a remote answer; answers keyed by rtc_id are applied in the
@@ -421,9 +445,14 @@
                                             invokeMediaErrorDelegate(body.callId, error)
                                         }
                                     }
-                                    if (config.enableNoiseSuppression) {
-                                        // Noise suppression is re-applied only when the config
-                                        // flag read at the start of the reconnect is set.
+                                    // An explicit choice made for this call wins over the config
+                                    // flag. It is read only now, so a choice made while the
+                                    // request was pending counts as well.
+                                    val suppressNoise = audioChoices.noiseSuppression(body.callId)
+                                        ?: config.enableNoiseSuppression
+                                    if (suppressNoise) {
+                                        // New media is only ever switched on here; when noise
+                                        // suppression is not wanted, nothing has to be done.
                                         media.enableNoiseSuppression(callId = body.callId, callback = { error ->
                                             invokeMediaErrorDelegate(body.callId, error)
                                         })
@@ -451,41 +480,59 @@
                 }
                 is CallCleanup -> {
                     // Cleanup releases the call's media. This is also where the chain
-                    // CallReconnectFailure → CallCleanup ends up.
+                    // CallReconnectFailure → CallCleanup ends up. The media will not be rebuilt,
+                    // so the audio choices of the call are dropped too.
+                    audioChoices.forget(body.callId)
                     media.disableMedia(callId = body.callId, callback = { mediaError ->
                         invokeMediaErrorDelegate(body.callId, mediaError)
                     })
                 }
                 is MediaDisable -> {
                     // Same teardown as cleanup, but keyed by the media id carried on the action.
+                    audioChoices.forget(body.id)
                     media.disableMedia(callId = body.id, callback = { mediaError ->
                         invokeMediaErrorDelegate(body.id, mediaError)
                     })
                 }
                 is Mute -> {
-                    // The client's callback value, error or null, goes straight to the caller's
-                    // meta callback.
+                    // The client's callback value, error or null, goes to the caller's meta
+                    // callback. A mute that the client accepted is recorded first, so that a
+                    // later reconnect can apply it again.
                     media.mute(id = body.id, callback = { mediaError ->
+                        if (mediaError == null) {
+                            audioChoices.recordMuted(body.id, true)
+                        }
                         dispatchActionMetaCallback(mediaError)
                     })
                 }
                 is Unmute -> {
-                    // As with mute, the caller receives the error or null from the client.
+                    // As with mute, the caller receives the error or null from the client. After a
+                    // failed unmute the call stays recorded as it was.
                     media.unmute(id = body.id, callback = { mediaError ->
+                        if (mediaError == null) {
+                            audioChoices.recordMuted(body.id, false)
+                        }
                         dispatchActionMetaCallback(mediaError)
                     })
                 }
                 is EnableNoiseSuppression -> {
                     // Unlike the automatic enabling during call setup, an explicit request reports
-                    // its outcome to the caller's callback, not to the delegate.
+                    // its outcome to the caller's callback, not to the delegate. It is also
+                    // recorded as a choice for this call, which the automatic enabling is not.
                     media.enableNoiseSuppression(callId = body.id, callback = { mediaError ->
+                        if (mediaError == null) {
+                            audioChoices.recordNoiseSuppression(body.id, true)
+                        }
                         dispatchActionMetaCallback(mediaError)
                     })
                 }
                 is DisableNoiseSuppression -> {
-                    // Disabling noise suppression reports its outcome to the caller in the same
-                    // way.
+                    // Disabling noise suppression reports its outcome to the caller and is
+                    // recorded in the same way.
                     media.disableNoiseSuppression(callId = body.id, callback = { mediaError ->
+                        if (mediaError == null) {
+                            audioChoices.recordNoiseSuppression(body.id, false)
+                        }
                         dispatchActionMetaCallback(mediaError)
                     })
                 }
@@ -524,6 +571,47 @@
             // out.
             result
         }
+    }
+}
+
+/**
+ * Remembers the audio choices made for each call, so that they survive a rebuild of its media.
+ *
+ * Only choices that the media client accepted belong here. The methods are synchronized because
+ * client callbacks and dispatched actions may run on different threads.
+ */
+private class CallAudioChoices {
+    // noiseSuppression is null as long as nobody has made an explicit choice for the call.
+    private data class Choices(
+        val muted: Boolean = false,
+        val noiseSuppression: Boolean? = null
+    )
+
+    private val choicesById = mutableMapOf<String, Choices>()
+
+    @Synchronized
+    fun recordMuted(id: String, muted: Boolean) {
+        val current = choicesById[id] ?: Choices()
+        choicesById[id] = current.copy(muted = muted)
+    }
+
+    @Synchronized
+    fun recordNoiseSuppression(id: String, enabled: Boolean) {
+        val current = choicesById[id] ?: Choices()
+        choicesById[id] = current.copy(noiseSuppression = enabled)
+    }
+
+    @Synchronized
+    fun isMuted(id: String): Boolean = choicesById[id]?.muted ?: false
+
+    /** Returns the last explicit choice for the call, or null if the config should decide. */
+    @Synchronized
+    fun noiseSuppression(id: String): Boolean? = choicesById[id]?.noiseSuppression
+
+    /** Drops everything recorded for a call whose media is released for good. */
+    @Synchronized
+    fun forget(id: String) {
+        choicesById.remove(id)
     }
 }
 
